The transaction editor wrapper swaps between the parent editor and the split editor on its own whenever a transaction of the other kind is loaded, but nothing outside it ever learns of the swap. Whether VAT can be applied, which canApplyVAT reports, changes at that moment. A screen that holds the wrapper can only find out by polling after each load. Containers should be told each time the showing editor changes, including the first load, so they can keep VAT controls and related UI in step. Loading another transaction of the same kind, or clearing the editor, should stay silent. Existing callers that never listen must see no difference.

Today setCurrentTransaction decides which editor to show from the type of the transaction passed in. When the kind changes it records the new card constant in currentTxnType, empties the panel, adds the right editor, and validates and repaints. The two branches repeat that same five-line swap, once for PARENT_TXN_CARD with the parent editor and once for SPLIT_TXN_CARD with the split editor. After the swap the method returns, and no one outside the wrapper knows it happened.

That matters because several public answers depend on currentTxnType. canApplyVAT is true only while the parent card is showing. getCurrentTransaction and the setters all reach whichever editor is current. A container with a VAT checkbox or a label that depends on the editor kind would have to call canApplyVAT again after every setCurrentTransaction. The wrapper is the only place that knows for certain when the answer changed, so it should say so.

Here is a concrete case. A fresh wrapper has currentTxnType null and canApplyVAT false. A ParentTxn is loaded, the swap block runs and canApplyVAT becomes true, yet nothing is reported. A SplitTxn then arrives, the split editor goes in and canApplyVAT is false again, still without a word. After my change, the first load calls every registered listener with showingSplitEditor false, and the SplitTxn load calls them with true. A second SplitTxn, which only refills the split editor, calls no one. Neither does setCurrentTransaction(null), which only clears the visible editor and leaves the type alone.

I am adding a small nested listener interface with one method. It receives the wrapper and a boolean that says whether the split editor is now showing. I considered going through java.beans property change support on currentTxnType instead. The field holds private string constants, though, and exposing "p" and "s" as property values would leak an internal detail. A boolean plus the wrapper reference is enough, because a listener can ask canApplyVAT or getCurrentTransaction from the wrapper itself. A typed interface also suits a class that otherwise talks to its two editors through plain method calls.

Registration uses an add method and a remove method on the wrapper. Adding the same listener twice is ignored, so a container that registers from a setup method called more than once does not get double notifications. A null listener is ignored rather than stored, because storing it would only fail later during notification. I am also adding a public isShowingSplitEditor query. The boolean that listeners receive should be readable at other times too, and the only alternative is inferring it from !canApplyVAT(). That inference is wrong before any transaction has been loaded, when both answers are false.

To make sure the swap and the notification cannot drift apart, I am folding the duplicated swap into one private showEditor method. It sets currentTxnType, removes everything, adds the matching editor, validates, repaints and then fires. Both branches of setCurrentTransaction keep their identity test against the constant and call showEditor only when the kind changes. The comment there about identity comparison stays true, because showEditor is only ever handed one of the two constants, so the field still only holds those.

The notification fires after validate and repaint. Listeners therefore see the new editor already in the panel, and canApplyVAT already gives the new answer. Firing before the field is set would give listeners a stale answer. Firing between removeAll and add would let them see an empty panel.

The notification loop works on a copy of the listener list. A listener that removes itself on its first event, or registers another listener, then does not break the iteration. If the list is empty the method returns at once, and this is the path every current caller takes. A listener that calls setCurrentTransaction from inside its callback gets a nested notification, because the field is already updated before firing. That recursion ends as soon as the kind stops changing, so I am not adding a guard for it.

goneAway already tells both editors that the wrapper is done. It is the natural place to release the listeners too, so a long-lived container does not stay reachable through a panel that is being thrown away. After goneAway the wrapper is not expected to load more transactions. OnlineUpdateTxnsWindow calls goneAway when it closes, and it probably never registers a listener, so clearing an empty list is harmless there.

The constructor comment says the first ParentTxn still runs the swap block and re-adds the same editor. With listeners, that first run also produces the first notification. I want that to hold, so a container learns the initial state from the same callback. I am extending the comment to say so, because someone might later "optimise" the constructor by setting currentTxnType up front, which would swallow the first event. The comment in canApplyVAT and the header and class comments also get a sentence saying that switch listeners hear about every change of this answer.

Existing callers keep their behaviour. EditTxnPanel, InvestBankTxnEditor and OnlineUpdateTxnsWindow call setCurrentTransaction, the setters, saveTransaction, goingAway and goneAway. None of their signatures or results change. OnlineUpdateTxnsWindow loads a transaction, sets the check number, payee and memo, then saves. It still reaches the same editor in the same order, since showEditor does exactly what the inline block did. InvestBankTxnEditor is the likely first user of the new callback, because it builds the wrapper and probably owns VAT-related controls. Wiring it up belongs in that class, not here.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than with the diamond form, to stay clear of language-level assumptions in a file that otherwise uses no generics. The listener list is final and created at declaration, so it exists before the constructor adds the parent editor. The constructor itself does not fire, because it never goes through showEditor.

A test should pin down the following. A fresh wrapper with a listener receives exactly one call with false when a ParentTxn is loaded, and then exactly one with true when a SplitTxn is loaded. A second transaction of the same kind and a null transaction produce no calls. Inside each callback canApplyVAT and isShowingSplitEditor already give the new values, and getCurrentTransaction returns the transaction just loaded. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. After goneAway, loading a transaction of the other kind calls no one.

Before the first load, isShowingSplitEditor returns false, which matches the existing fallback in getCurrentEditor to the parent editor. A listener registered after a transaction is already loaded gets no catch-up event. It should ask isShowingSplitEditor or canApplyVAT once when it registers, and the interface comment describes this.

@@ -3,7 +3,8 @@
  * editor, and switches between them based on the type of the transaction handed in. The field
  * currentTxnType records which editor is showing. Every delegating call (setters, modified check,
  * save, focus) uses it to reach that editor. The closing sequence is goingAway, which may prompt
- * and save, followed by goneAway on both editors.
+ * and save, followed by goneAway on both editors. Containers may register to be told each time the
+ * showing editor switches; goneAway releases those registrations.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,12 +15,15 @@
 import com.pelnovia.awt.ShadowBorder;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * This is a wrapper over both Parent and SplitTxnEditors, switching between them as required.
+ * Every switch is reported to the registered {@link EditorSwitchListener}s.
  */
 @Deprecated
 public class TxnEditorWrapper extends JPanel {
@@ -40,6 +44,29 @@
    */
   private String currentTxnType = null;
 
+  /**
+   * Parties that want to hear when the wrapper switches between the parent and the split editor.
+   * Registration order is notification order.
+   */
+  private final List<EditorSwitchListener> switchListeners = new ArrayList<EditorSwitchListener>();
+
+  /**
+   * Receives a call every time the wrapper starts showing a different editor, including the very
+   * first transaction that is loaded. Loading another transaction of the same kind, or clearing
+   * the editor with null, does not produce a call. A listener registered after a transaction has
+   * been loaded gets no catch-up call and should ask {@link #isShowingSplitEditor()} once.
+   */
+  public interface EditorSwitchListener {
+    /**
+     * Called after the new editor is in place, so {@link #canApplyVAT()} and
+     * {@link #getCurrentTransaction()} already give the new answers.
+     *
+     * @param wrapper the wrapper whose showing editor changed
+     * @param showingSplitEditor true if the split editor is now showing, false for the parent editor
+     */
+    void editorSwitched(TxnEditorWrapper wrapper, boolean showingSplitEditor);
+  }
+
   public TxnEditorWrapper(PelnoviaGUI mdGUI, AccountBook book) {
     this.mdGUI = mdGUI;
     splitTxnEditor = new SplitTxnEditor(mdGUI, book);
@@ -48,7 +75,8 @@
     // layout
     setLayout(new BorderLayout());
     // The parent editor is placed first while the type is still null. The first ParentTxn
-    // therefore still runs the swap block, which re-adds this same editor.
+    // therefore still runs the swap block, which re-adds this same editor and gives the switch
+    // listeners their first notification. Do not set the type here, or that first event is lost.
     add(parentTxnEditor, BorderLayout.CENTER);
     setUseRaisedBorder(false);
   }
@@ -67,6 +95,30 @@
     }
   }
 
+  /**
+   * Registers a listener for editor switches. A null listener, or one that is already registered,
+   * is ignored.
+   */
+  public void addEditorSwitchListener(EditorSwitchListener listener) {
+    if (listener == null || switchListeners.contains(listener)) return;
+    switchListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+   */
+  public void removeEditorSwitchListener(EditorSwitchListener listener) {
+    switchListeners.remove(listener);
+  }
+
+  /**
+   * True while the split editor is showing. False before any transaction is loaded and while the
+   * parent editor is showing.
+   */
+  public boolean isShowingSplitEditor() {
+    return SPLIT_TXN_CARD.equals(currentTxnType);
+  }
+
   public void setApplyVAT(boolean applyIt) {
     applyVAT = applyIt;
   }
@@ -80,7 +132,8 @@
   }
 
   public boolean canApplyVAT() {
-    // False before any transaction is loaded and while a split is showing.
+    // False before any transaction is loaded and while a split is showing. Switch listeners are
+    // told every time this answer may have changed.
     return (currentTxnType != null && currentTxnType.equals(PARENT_TXN_CARD));
   }
 
@@ -104,24 +157,17 @@
       parentTxnEditor.setCurrentTransaction((ParentTxn)txn);
       // The panel contents are replaced only when the kind of transaction changes. Loading another
       // transaction of the same kind just refills the editor without a relayout. The identity
-      // comparison works because the field only ever holds one of the two constants.
+      // comparison works because the field only ever holds one of the two constants. Only a real
+      // change of kind reaches the switch listeners.
       if (currentTxnType != PARENT_TXN_CARD) {
-        currentTxnType = PARENT_TXN_CARD;
-        removeAll();
-        add(parentTxnEditor, BorderLayout.CENTER);
-        validate();
-        repaint();
+        showEditor(PARENT_TXN_CARD);
       }
     } else if (txn != null) {
       // Any non-null transaction that is not a ParentTxn is cast to SplitTxn and sent to the split
       // editor.
       splitTxnEditor.setCurrentTransaction((SplitTxn)txn);
       if (currentTxnType != SPLIT_TXN_CARD) {
-        currentTxnType = SPLIT_TXN_CARD;
-        removeAll();
-        add(splitTxnEditor, BorderLayout.CENTER);
-        validate();
-        repaint();
+        showEditor(SPLIT_TXN_CARD);
       }
     } else {
       // A null clears the visible editor but leaves it showing and the type unchanged. Before any
@@ -133,6 +179,37 @@
       } else {
         parentTxnEditor.setCurrentTransaction(null);
       }
+    }
+  }
+
+  /**
+   * Puts the editor for the given card into the panel, records it as the current type and then
+   * tells the switch listeners. Callers use it only when the type actually changes, and pass one
+   * of the two card constants.
+   */
+  private void showEditor(String card) {
+    currentTxnType = card;
+    removeAll();
+    if (SPLIT_TXN_CARD.equals(card))
+      add(splitTxnEditor, BorderLayout.CENTER);
+    else
+      add(parentTxnEditor, BorderLayout.CENTER);
+    validate();
+    repaint();
+    fireEditorSwitched();
+  }
+
+  /**
+   * Notifies every registered listener of the editor now showing. Runs after the new editor is in
+   * place so listeners see the new state.
+   */
+  private void fireEditorSwitched() {
+    if (switchListeners.isEmpty()) return;
+    boolean showingSplit = isShowingSplitEditor();
+    // Work on a copy so a listener may remove itself, or add another, while being notified.
+    List<EditorSwitchListener> snapshot = new ArrayList<EditorSwitchListener>(switchListeners);
+    for (EditorSwitchListener listener : snapshot) {
+      listener.editorSwitched(this, showingSplit);
     }
   }
 
@@ -208,6 +285,9 @@
     // Both editors are notified because either may have been shown during this wrapper's life.
     parentTxnEditor.goneAway();
     splitTxnEditor.goneAway();
+    // Once the wrapper is gone it switches no more, so the listeners are released rather than
+    // kept reachable through this panel.
+    switchListeners.clear();
   }
 
   public boolean saveTransaction() {
